Topic type codes only match when the server sends them exactly, so a code like " 11" or "011" gets the plain topic colour and an empty label instead of the vote styling. Padded or zero-prefixed codes should be treated as the same code, in both colour and label.

Both getType2Color and getType2String compare the incoming code with String.equals against fixed literals. The comment in getType2Color even says that " 11" or "011" keep the default. A code with stray whitespace or a leading zero therefore falls through every branch. It gets the card_view_huati_bg colour and an empty string, even though it plainly means the same type. The card view passes one type value to both methods. Both should read the code the same lenient way, or a card could end up with a label that does not match its colour.

I want one small private helper that both methods call before comparing. It trims surrounding whitespace and strips leading zeros, but keeps the last character, so "0" and "00" stay "0" and never become empty. I prefer this to adding extra literals such as "011" to each chain. That would double the branches and still miss " 011" and similar forms. Parsing to an int is another option, but it would need exception handling and would change the string comparisons the rest of the code is built on.

On edge cases, null must still give the defaults, so the helper returns null for null and TextUtils.isEmpty keeps handling it. Whitespace-only input trims to "", which isEmpty already treats as no type. It gives the topic colour and "" as before. Unknown codes such as "10" or "99" are unaffected. I have to rewrite the getType2Color comment, because its claim about " 11" and "011" becomes false, and note the whitespace case in getType2String's comment. A test should pin down that " 11", "011" and "11" all give card_view_toupiao_bg and "投票". It should also check that "0" stays unmatched and that "   " gives "".

Today getType2Color(" 12") returns card_view_huati_bg and getType2String("013") returns "". With the change they return card_view_dati_bg and "抽奖". getType2String("7") still returns "网页".

@@ -90,15 +90,34 @@
     }
 
     /**
+     * 规范化类型编码：去掉首尾空白和前导零（至少保留一位）
+     *
+     * @param type 类型编码
+     * @return 规范化后的编码，null 仍返回 null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * 根据话题类型获取对应的背景色
      *
      * @param type
      * @return
      */
     public static int getType2Color(String type) {
-        // The topic colour is the default, and only codes 11, 12 and 13 replace it. Comparison is
-        // exact, so values like " 11" or "011", as well as 14 and every other code, keep the
-        // default.
+        // The topic colour is the default, and only codes 11, 12 and 13 replace it. Surrounding
+        // whitespace and leading zeros are ignored, so " 11" and "011" count as 11, while 14 and
+        // every other code keep the default.
+        type = normalizeType(type);
         int i = R.color.card_view_huati_bg;
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("11")) {//投票
@@ -122,8 +141,9 @@
      */
     public static String getType2String(String type) {
         // Uses the same codes that VideoTypeHelper.getVideoType maps. Code 10, any unlisted code,
-        // and null or empty input all give an empty string, never null, so the result can be shown
-        // directly.
+        // and null, empty or whitespace-only input all give an empty string, never null, so the
+        // result can be shown directly. Codes are normalized the same way as in getType2Color.
+        type = normalizeType(type);
         if (TextUtils.isEmpty(type)) {
             return "";
         } else if (type.equals("1")) {
